A download snapshot can be built with a state number that is none of the documented states. Passing 6 or -1, for instance, goes through as long as the failure reason is zero, and the result then claims to be a valid download that is neither finished nor in any state a caller can recognise. Such a value should be refused when the snapshot is created, with an IllegalArgumentException whose message gives the offending number. Every documented state must keep working as it does today, and the documentation should say that other values are rejected.

The field comment promises that the state is one of the `STATE_` constants, but nothing in the constructor holds callers to it. After the null check on `progress`, the first thing tested is whether `stopFlags` agrees with the state, through `(stopFlags == 0) == (state != STATE_FAILED)`. That is a rule about the relation between two values. It never asks whether the state itself means anything.

With state 6 and `stopFlags` 0 the left side is true, and since 6 is not `STATE_FAILED` the right side is true as well, so the argument passes. The same happens with -1 or 42. The comparison treats every number that isn't the failed state as a healthy one. The parameter is a plain `int`, so the compiler does not help either.

The damage appears later, away from the mistake. `isTerminalState` returns true only for `STATE_COMPLETED` and `STATE_FAILED`, so a snapshot with state 6 reports that it isn't terminal. Code that waits for a terminal state would probably keep waiting, and code that branches on the constants would fall through every branch. Refusing the value at construction puts the failure next to the caller that supplied it.

A range check looks like the cheapest answer, but the numbering rules it out. `STATE_REMOVING` is 5 and `STATE_RESTARTING` is 7, with nothing assigned to 6, so a test from 0 to 7 would still admit the very value that is easiest to get wrong. I prefer a small private `isKnownState` with a switch that names each constant. Its weakness is that someone adding a state has to extend it too, so I put a remark beside the last constant that mentions both the gap and the method. If that is forgotten, the new state is rejected on first use, which is hard to miss.

The check belongs after the null check and before the `stopFlags` comparison. A null `progress` then still fails first, as it does now. For state 6 with `stopFlags` 1, the present comparison is false against true, so the constructor already throws, but without saying why. With the new order that input fails on the state instead, with the message "Unknown download state: 6". State 6 with `stopFlags` 0, which is accepted at present, fails with the same message. State 3 with `stopFlags` 0 goes through `isKnownState` as true and then meets the same comparison as before. I use `Assertions.checkArgument` again, with a message this time, so the exception is the same IllegalArgumentException as for the neighbouring rule.

I leave the set of failure reasons alone. The field comment for `stopFlags` only says it is non-zero when the state is failed, which reads as allowing more than one non-zero value, so narrowing it could break a caller who follows the documentation. The shorter constructor delegates to the longer one, so a single check covers both ways of creating a snapshot. The state comment says so, and the longer constructor gets documentation of its arguments and of what it throws.

One consequence needs checking outside this class. `findTrack` returns a `DownloadState` and declares only IOException, and an IllegalArgumentException is unchecked, so it would pass straight by a handler written for IO failures. If snapshots are rebuilt from stored numbers, a record holding an undefined state would now fail while being read instead of yielding a strange object. I think that is the right outcome, but whoever does the reading should confirm that no such records are expected.

A test should build one snapshot for each of the seven constants, using a non-zero `stopFlags` only for `STATE_FAILED`, and expect all of them to succeed. It should then expect an IllegalArgumentException for -1, 6 and 8 with `stopFlags` 0, where 6 covers the gap and the other two the values just outside the numbering. Both constructors deserve at least one rejected case, and one assertion should pin that the message contains the number that was passed.

@@ -36,6 +36,7 @@
   public static final int STATE_REMOVING = 5;
   /** The download will start again from scratch after all the downloaded data is removed. */
   public static final int STATE_RESTARTING = 7;
+  // The values are not contiguous: 6 is unassigned. A new state must also be added to isKnownState.
 
   /** Possible download failure reasons. */
   @Documented
@@ -51,7 +52,10 @@
   /** The download stop reason is not set. */
   public static final int STOP_REASON_NONE = 0;
 
-  /** The state of the download. One of the {@code STATE_} constants. */
+  /**
+   * The state of the download. One of the {@code STATE_} constants; both constructors reject any
+   * other value.
+   */
   @State public final int state;
   /** The failure reason; non-zero only if {@link #state} is {@link #STATE_FAILED}. */
   public final int stopFlags;
@@ -80,6 +84,16 @@
     this(request, state, startTimeMs, updateTimeMs, endTimeMs, stopReason, stopFlags, new DownloadProgress());
   }
 
+  /**
+   * Creates a snapshot that exposes the given progress.
+   *
+   * @param state One of the {@code STATE_} constants.
+   * @param stopReason Must be 0 while the download is queued or downloading.
+   * @param stopFlags Must be non-zero exactly when {@code state} is {@link #STATE_FAILED}.
+   * @param progress The progress of the download. Must not be null.
+   * @throws IllegalArgumentException If {@code state} is not a known state, or if
+   *     {@code stopReason} or {@code stopFlags} does not fit it.
+   */
   @SuppressWarnings("ResourceType")
   public DownloadState(
       DownloadRequest request,
@@ -91,6 +105,9 @@
       int stopFlags,
       DownloadProgress progress) {
     Assertions.checkNotNull(progress);
+    // The state itself comes first, because comparing it with stopFlags does not catch unknown
+    // values. For example, state 6 with stopFlags 0 satisfies that comparison.
+    Assertions.checkArgument(isKnownState(state), "Unknown download state: " + state);
     // stopFlags must be non-zero exactly when state is STATE_FAILED. For example, state 4 with
     // stopFlags 0 is rejected, and so is state 3 with stopFlags 1.
     Assertions.checkArgument((stopFlags == 0) == (state != STATE_FAILED));
@@ -130,4 +147,21 @@
     // Only completed and failed are terminal. Stopped, removing and restarting are not.
     return state == STATE_COMPLETED || state == STATE_FAILED;
   }
+
+  /** Returns whether the value is one of the {@code STATE_} constants. */
+  private static boolean isKnownState(int state) {
+    // Each constant is named, because a range check would let the unassigned value 6 through.
+    switch (state) {
+      case STATE_QUEUED:
+      case STATE_STOPPED:
+      case STATE_DOWNLOADING:
+      case STATE_COMPLETED:
+      case STATE_FAILED:
+      case STATE_REMOVING:
+      case STATE_RESTARTING:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
